The runtime-permission flow can only ask for one permission at a time. A feature that needs several permissions together, such as camera plus storage, has to call the check repeatedly. Each call overwrites the stored request, so earlier results are ignored or reported against the wrong request, and the caller never gets a single answer for the whole set.

It should be possible to ask for a group of permissions in one call. Only the ones not yet held should be requested. The callback should report allowed once, when all of them are granted, and denied otherwise. The existing single-permission calls must behave exactly as today.

Today every piece of request state is held in single fields: `permission`, `permissionCode`, the two message texts and the optional `instance` callback. Both `checkPermision` overloads fill those fields, call `ContextCompat.checkSelfPermission` on the one permission, and then either call `ActivityCompat.requestPermissions` with `new String[]{permission}` or report the grant straight away. `onRequestPermissionsResult` says in its own comment that it reads only `grantResults[0]`, because only one permission is ever requested. `onActivityResult` likewise re-checks only `permission` when the user returns from the settings screen.

That is the gap. A screen that needs two permissions has to call `checkPermision` twice. The comment above the fields already warns that a new call overwrites the state and only the latest request code is matched. So the first request's result is either dropped, if the codes differ, or handled against the wrong permission, if they are the same. There is no way to get one allowed or denied answer for "everything this feature needs".

I want a group variant that keeps the shape of the callback version: the same two texts with the same defaults, the same `IPermissionInterface`, one request code, and a `String[]` in place of the single string. I make it an overload of `checkPermision` rather than a differently named method, so callers find it next to the others. Overloading on `String` versus `String[]` is unambiguous for both Java and Kotlin callers. The existing five-argument single variant then simply delegates with `new String[]{permission}`. That way there is one code path to reason about.

The stored state gains `permissionGroup`, and `permission` becomes the group's first entry. I avoid the name `permissions` for the field because `onRequestPermissionsResult` already has a parameter of that name. Inside its anonymous listeners that parameter would silently shadow the field. The three-argument variant without a callback keeps its own body and only records `permissionGroup = new String[]{permission}`, so the result callbacks see a group of one.

Three small private helpers carry the group logic.

`missingPermissions()` returns the group's entries that `checkSelfPermission` does not report as granted, in group order. It is used for the initial request, for the "ask again" button, for the decision about the rationale dialog, and in `onActivityResult`. This means permissions that are already held are never put in front of the user again.

`notifyPermissionGranted()` runs `onRequestedPermission` once for each group entry and then `permissionAllowed` once. `notifyPermissionDenied()` runs `onDeniedPermission` once for each entry still missing and then `permissionDenied` once. Calling the hooks per permission keeps their `(String, int)` signature meaningful: a subclass overriding them still receives a real permission, not an arbitrary representative of the group.

In `onRequestPermissionsResult` the result is now "all granted" only if every entry of `grantResults` is `PERMISSION_GRANTED`. The old `else if` on `PERMISSION_DENIED` becomes a plain `else`. The platform only delivers those two values, so for a single permission nothing changes. The empty-array case, delivered on cancellation, stays ignored, and the request-code check stays where it is.

The rationale decision needs care with a group. The old rule was: rationale true means asking again can still show a prompt; false after a denial means it cannot. For a group I show the "ask again" dialog only if every still-missing permission shows a rationale. If any of them is permanently refused, asking again could never complete the group, so the user goes to the settings screen instead. For a group of one this is exactly the old `shouldShowRequestPermissionRationale(this, this.permission)` test, because after a denial the missing list is that one permission.

`onActivityResult` keeps its documented quirk: a denial found there calls only the callback and not `onDeniedPermission`, and the result code is still ignored. The only differences are that it guards on `permissionGroup` and checks the whole group through `missingPermissions()`. A grant goes through `notifyPermissionGranted()`, which for one permission is the old `onRequestedPermission` plus `permissionAllowed` sequence.

Two examples. Take a single call `checkPermision(CAMERA, 5, "", "", listener)` with the permission denied, a result of `{DENIED}` for code 5, and a rationale of true. Today that shows the "permission denied" dialog with the default storage text, and "no" produces "hook denied" then "listener denied". With the new lines `allGranted` is false, the missing list is `{CAMERA}`, `canAskAgain()` is true, the same dialog appears, and "no" produces the same two calls in the same order.

Now take the group `{CAMERA, WRITE_EXTERNAL_STORAGE}` with storage already held. Only `{CAMERA}` is requested under code 5. A result of `{GRANTED}` gives `onRequestedPermission` for CAMERA, then for WRITE_EXTERNAL_STORAGE, then one `permissionAllowed`. If both are already held, no system request is made and the same three calls happen immediately.

Edge cases. An empty group would fail on `permissions[0]`, so the doc comment states that the group must not be empty. Duplicate entries would run a hook twice; that is harmless, and I will not filter them. `ArrayList` and `List` need imports from `java.util`.

The comments about reading only the first result, the rationale meaning and `onActivityResult` have to be reworded so they stay true. The class-level description still holds.

A test should pin down several things. The single-permission paths give exactly the same hook and listener sequence as before, both when already granted and through both dialogs. A group with one held permission requests only the missing one. A mixed result such as `{GRANTED, DENIED}` takes the denial path and fires no allowed call. Returning from settings with the group complete reports allowed once after a hook call for each permission.

@@ -28,6 +28,9 @@
 import com.ads.CMSMasterActivity;
 import com.example.cvmaker.helper.LoadingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterActivity extends CMSMasterActivity {
 
 
@@ -145,9 +148,11 @@
   /**
    * The fields below hold the state of the permission request in progress; a new checkPermision
    * call overwrites them, so only the latest request code is matched in the result callbacks.
+   * permissionGroup holds every permission of the request and permission its first entry.
    */
   IPermissionInterface instance;
   private String permission;
+  private String[] permissionGroup;
   private int permissionCode;
   private String message, message2;
 
@@ -160,6 +165,7 @@
   public void checkPermision(String permission, int permissionCode, String message) {
     instance = null;
     this.permission = permission;
+    this.permissionGroup = new String[]{permission};
     this.permissionCode = permissionCode;
     this.message = message;
 
@@ -192,8 +198,20 @@
    * permissionAllowed.
    */
   public void checkPermision(String permission, int permissionCode, String message, String message2, IPermissionInterface instance) {
+    checkPermision(new String[]{permission}, permissionCode, message, message2, instance);
+  }
+
+  /**
+   * Same flow for a non-empty group of permissions that a feature needs together, under one
+   * request code. Only the permissions not yet held are requested; permissionAllowed is reported
+   * once when every permission of the group is held, and permissionDenied once otherwise.
+   * onRequestedPermission runs for each permission of the group, onDeniedPermission for each one
+   * still missing.
+   */
+  public void checkPermision(String[] permissions, int permissionCode, String message, String message2, IPermissionInterface instance) {
     this.instance = instance;
-    this.permission = permission;
+    this.permissionGroup = permissions;
+    this.permission = permissions[0];
     this.permissionCode = permissionCode;
     this.message = message;
     this.message2 = message2;
@@ -205,17 +223,49 @@
       this.message2 = getString(R.string.permission_storage_save_settings);
     }
 
-    if (ContextCompat.checkSelfPermission(this,
-        permission)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{permission},
-          permissionCode);
+    String[] missing = missingPermissions();
+    if (missing.length > 0) {
+      ActivityCompat.requestPermissions(this, missing, permissionCode);
     } else {
-      onRequestedPermission(permission, permissionCode);
-      if (this.instance != null) {
-        this.instance.permissionAllowed();
-      }
+      notifyPermissionGranted();
+    }
+  }
+
+  private String[] missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String groupPermission : permissionGroup) {
+      if (ContextCompat.checkSelfPermission(this, groupPermission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(groupPermission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  private boolean canAskAgain() {
+    for (String groupPermission : missingPermissions()) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, groupPermission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void notifyPermissionGranted() {
+    for (String groupPermission : permissionGroup) {
+      onRequestedPermission(groupPermission, permissionCode);
+    }
+    if (instance != null) {
+      instance.permissionAllowed();
+    }
+  }
+
+  private void notifyPermissionDenied() {
+    for (String groupPermission : missingPermissions()) {
+      onDeniedPermission(groupPermission, permissionCode);
+    }
+    if (instance != null) {
+      instance.permissionDenied();
     }
   }
 
@@ -223,24 +273,27 @@
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first result is read, since checkPermision always requests a single permission; an
-    // empty array, which the platform delivers when the request is cancelled, is ignored.
+    // Every result is read, since checkPermision may request a group of permissions; an empty
+    // array, which the platform delivers when the request is cancelled, is ignored.
     if (grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      boolean allGranted = true;
+      for (int grantResult : grantResults) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          allGranted = false;
+        }
+      }
+      if (allGranted) {
         // Results for request codes other than the stored one are ignored, for example one from an
         // earlier request that a later checkPermision overwrote.
         if (requestCode == this.permissionCode) {
-          onRequestedPermission(permission, permissionCode);
-          if (this.instance != null) {
-            this.instance.permissionAllowed();
-          }
+          notifyPermissionGranted();
         }
-      } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+      } else {
         if (requestCode == this.permissionCode) {
-          // A true rationale means the user denied without choosing never to be asked again, so
-          // the dialog offers to request once more. False after a denial means further requests
-          // would be refused without a prompt, so the user is sent to the settings screen instead.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permission)) {
+          // A true rationale for every missing permission means none was denied with never ask
+          // again, so the dialog offers to request the missing ones once more. Otherwise further
+          // requests would be refused without a prompt, so the user is sent to the settings screen.
+          if (canAskAgain()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.permission_denied));
             builder.setMessage(message);
@@ -250,7 +303,7 @@
                       int id) {
                     // Asking again comes back into this callback with the same stored code.
                     ActivityCompat.requestPermissions(MasterActivity.this,
-                        new String[]{permission},
+                        missingPermissions(),
                         permissionCode);
                   }
                 });
@@ -258,10 +311,7 @@
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog,
                       int id) {
-                    onDeniedPermission(permission, permissionCode);
-                    if (instance != null) {
-                      instance.permissionDenied();
-                    }
+                    notifyPermissionDenied();
 
                   }
                 });
@@ -287,10 +337,7 @@
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog,
                       int id) {
-                    onDeniedPermission(permission, permissionCode);
-                    if (instance != null) {
-                      instance.permissionDenied();
-                    }
+                    notifyPermissionDenied();
 
                   }
                 });
@@ -307,22 +354,16 @@
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The result code from settings is ignored; the real permission state is checked directly
-    // instead, once a permission has been requested.
-    if (permission != null && requestCode == permissionCode) {
-      if (ContextCompat.checkSelfPermission(this,
-          permission)
-          != PackageManager.PERMISSION_GRANTED) {
+    // The result code from settings is ignored; the real state of every permission in the group
+    // is checked directly instead, once a permission has been requested.
+    if (permissionGroup != null && requestCode == permissionCode) {
+      if (missingPermissions().length > 0) {
         if (instance != null) {
           instance.permissionDenied();
         }
 
       } else {
-        onRequestedPermission(permission, permissionCode);
-        if (instance != null) {
-          instance.permissionAllowed();
-        }
-
+        notifyPermissionGranted();
       }
     }
   }
